A tree often shows several entity types the same way, with the same expression, icon and click, double-click and refresh handlers. Today each display tag registers exactly one entity, so a page has to repeat an identical display tag for every such type. Writing entity="dept,org" does not help: the tree gets one rule keyed by the whole string, and that rule matches no entity. The entity attribute should accept a comma-separated list of names, and the same rule should be registered for each one. A tag naming a single entity must behave exactly as it does now.

At the moment doStartTag finds the enclosing TreeTag and makes a single call to addDisplayRule. That call passes this.entity as it stands, along with the expression, icon and the three handler strings. The entity is the key the tree uses to store the rule, so one DisplayTag always yields exactly one rule. If several entity kinds should look and act the same, the only way to get that today is a copy of the whole tag per kind. The copies then drift apart when someone updates one and forgets the rest.

Nothing in this class treats a comma as special. An attribute like "dept,org" reaches addDisplayRule as the literal key "dept,org", and no tree node has that entity. The rule is stored and never used, and the page gives no sign of it. So the value an author would naturally try first already gets accepted and then quietly does nothing. That makes it a safe place to give it a meaning.

I want to keep the change inside this tag. TreeTag's addDisplayRule keeps its current signature, so the tag just calls it once per listed name with the same remaining arguments. The other approach would be to teach TreeTag to store lists of keys. That would touch the stored rules and the script TreeTag writes for the page, and it isn't needed, since a repeated call already produces exactly the per-entity rules the script expects today. The separator goes in a private constant, ENTITY_SEPARATOR, set to ",", so the split and the membership check can't disagree about which character they look for.

The splitting goes in a public method, getEntities, placed next to getEntity. Tests can then check the parsed names without building a page context. Because there is no matching setter, introspection sees it only as a read-only property and not as a tag attribute, so the attribute list of the tag stays the same. setEntity and getEntity keep their current behaviour, and getEntity still returns the raw string that was set.

Compatibility is the main rule I follow. If the entity is null or has no comma, getEntities returns a one-element array holding the value exactly as set, with no trimming. A tag with entity="dept" therefore calls addDisplayRule once with "dept", the same as today, and this is what the existing test does with setEntity("dept"). The default empty string contains no comma either, so a tag without an entity attribute still registers one rule under "". The comment on the entity field says that default rule, and the "root" rule that RootTag registers, get replaced by a later tag with the same key. That stays true for each listed name.

When there is a comma, the value is split on it, each piece is trimmed, and empty pieces are skipped. So "dept, org" and "dept,,org," both give "dept" and "org". Trimming only on the list path is deliberate: people add spaces after commas, but a single-name value should reach the tree unchanged. The compaction reuses the split array in place and then copies the first count entries into a right-sized array with System.arraycopy. That needs no new imports and keeps to the plain-array style of the file.

One edge case is a value made only of separators and blanks, such as "," or " , ". No names survive the filter. I could throw a JspException there, but today such a tag registers one (useless) rule under its literal value and the page renders. Failing the page now would be a new behaviour nobody asked for. So getEntities falls back to the raw value as a single entry, and "," still registers exactly one rule keyed ",". Repeated names such as "dept,dept" simply register the same rule twice. Since a later rule with the same key replaces the earlier one, that does no harm, and I don't add duplicate removal.

Two comments need updating. The class header says doStartTag passes the entity name to addDisplayRule; it should now say the rule is registered once per listed entity. The javadoc on the entity field should describe the comma-separated form and the trimming, and keep its sentence about later tags replacing earlier ones with the same key. The comment inside doStartTag about searching the whole nesting with findAncestorWithClass stays accurate, as does the exception when no tree is found. That lookup still happens once, before any registration, so a tag outside a tree fails the same way whatever its entity list is. The ischeck and isradio fields and release() are not part of this change, and release still resets entity to "".

A test should pin down the single-name path: getEntities for "dept" is exactly one element, "dept", and the same goes for "" and for a value with surrounding spaces but no comma. For the list path, " dept , org " should give "dept" then "org" in that order, and "dept,,org," should give the same two. The degenerate "," should give one element, ",". Inside a TreeTag, a tag set to "dept,org" should leave rules for both keys, each with the tag's expression and onclick. A tag outside any tree should still throw the "Can not find Tree Tag!" exception.

To show the difference with values: a tag with entity "dept, org", expression "name" and onclick "show" currently makes one call, addDisplayRule("dept, org", "name", "", "show", "", ""), which matches nothing. After the change it makes two calls, addDisplayRule("dept", "name", "", "show", "", "") and then addDisplayRule("org", "name", "", "show", "", ""), and both kinds of node render with the name expression and the show handler. A tag with entity "dept" makes the same single addDisplayRule("dept", ...) call before and after.

@@ -1,7 +1,9 @@
 /*
- * Records how one kind of tree entity is shown. Inside an enclosing TreeTag, doStartTag passes the
- * entity name, display expression, icon and the click, double-click and refresh handler strings to
- * TreeTag.addDisplayRule. TreeTag keys these values by entity and later writes them into the
+ * Records how one or more kinds of tree entity are shown. Inside an enclosing TreeTag, doStartTag
+ * passes each entity name, together with the display expression, icon and the click, double-click
+ * and refresh handler strings, to TreeTag.addDisplayRule; an entity attribute listing several
+ * comma-separated names registers the same values once per name. TreeTag keys these values by
+ * entity and later writes them into the
  * tree's page script. The setters are filled from tag attributes before doStartTag runs.
  */
 package com.solravel.core.web.tag.tree;
@@ -11,11 +13,17 @@
 
 public class DisplayTag extends TagSupport {
 	private static final long serialVersionUID = 6838334782149705386L;
+
+	/**
+	 * Separates several entity names inside the entity attribute.
+	 */
+	private static final String ENTITY_SEPARATOR = ",";
 	
 	/**
-	 * Entity name used as the rule's key, defaulting to the empty string. A later DisplayTag with
-	 * the same entity replaces an earlier one, and that includes the "root" rule that RootTag
-	 * registers.
+	 * Entity name used as the rule's key, defaulting to the empty string. Several entities can
+	 * share one rule by listing their names separated by commas, for example "dept,org"; each
+	 * trimmed, non-empty name is registered on its own. A later DisplayTag with the same entity
+	 * replaces an earlier one, and that includes the "root" rule that RootTag registers.
 	 */
 	public String entity = "";
 	public String expression = "";
@@ -35,6 +43,33 @@
 	 */
 	public String getEntity() {
 		return this.entity;
+	}
+
+	/**
+	 * Returns the entity names this tag registers a rule for. A value without a separator is
+	 * returned unchanged as the only name. Otherwise the value is split on commas, each name is
+	 * trimmed and empty names are skipped; if none remain, the unchanged value is the only name.
+	 * 
+	 * @return Returns the entity names, never empty.
+	 */
+	public String[] getEntities() {
+		if (this.entity == null || this.entity.indexOf(ENTITY_SEPARATOR) < 0) {
+			return new String[] { this.entity };
+		}
+		String[] parts = this.entity.split(ENTITY_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		if (count == 0) {
+			return new String[] { this.entity };
+		}
+		String[] entities = new String[count];
+		System.arraycopy(parts, 0, entities, 0, count);
+		return entities;
 	}
 
 	public void setExpression(String expression) {
@@ -99,7 +134,10 @@
 		if (tree == null) {
 			throw new JspException("Can not find Tree Tag!");
 		}
-		tree.addDisplayRule(this.entity, this.expression, this.icon, this.onclick, this.ondblclick, this.onrefresh);
+		String[] entities = getEntities();
+		for (int i = 0; i < entities.length; i++) {
+			tree.addDisplayRule(entities[i], this.expression, this.icon, this.onclick, this.ondblclick, this.onrefresh);
+		}
 		return EVAL_BODY_INCLUDE;
 	}
 
